Opening a match on the live-line tab can leave the tab without its ads. The tab is switched and the custom ad and polls views are filled in the same pass, so if the live-line fragment does not exist, is not attached or has no view binding at that moment, the fill is skipped and never attempted again. The views should still be filled when the fragment becomes ready shortly afterwards. The waiting must be bounded, and it must not drag a user who has since moved to another tab back to the live line. A fragment that is ready immediately should behave as it does today.

Kind 3 does two things in one pass. It calls setCurrentItem on matchLineViewPager with the live-line tab, and then it reads activity.liveLineFragment to fill the custom ad and the polls views. Both fills depend on the fragment being non-null and on isAdded being true, and the views are reached through binding with a safe call. If any of those three is missing, the fill does nothing and no later attempt follows.

That matters because the fragment's readiness is not something this code controls. The match screen posts this action on the same pager with kind 3, so it runs once the pager gets to its queue, but one turn of the main thread does not guarantee that the page's fragment has been created, attached and given its view. A slow start or a fragment that is being recreated is probably enough to miss that one chance. The result is a live-line tab that opens correctly while its ad views stay as they were.

Take a first run where liveLineFragment is null and adItem is set. Today the tab switches, both null checks fail and the run ends with the custom ad never shown. With the new behaviour the tab switches, the retry count goes from 0 to 1, and the same runnable is scheduled again 100 ms later. If the fragment is attached and has a binding by then, customAdView becomes visible with the item and fallbackAdView is hidden. The polls view receives its ad item in that same run.

Now take a fragment that is attached with a binding on the first run, while adItem and inlineAdItem are both null. Today the custom ad block is skipped and setAdView is called with null and a listener. The new code does the same in its first run and schedules nothing. I deliberately do not treat a null adItem as a reason to wait, because a match may simply have no ad, and the existing comments already describe that case as leaving the ad views alone.

The simplest retry would be to post the runnable again and let it repeat everything, but that would call setCurrentItem on every attempt. Someone who swipes to another tab during the wait would be pulled back. So the tab switch happens only while the retry count is 0, and later runs only look for the fragment. Keeping the count in a private field also leaves the two constructor parameters alone, so the Java caller that passes kind 4 and the Kotlin caller that passes kind 3 need no change.

The wait has to end, since the fragment may never appear. I allow 10 retries at 100 ms, which is about one second of waiting and at most 11 runs in total, after which the action gives up just as it does today after a single run. I schedule through matchLineViewPager.postDelayed instead of a separate Handler, because the pager is already at hand. If the pager has been detached from its window, the delayed call is held until it is attached again, so a closed screen does not keep the loop turning.

Readiness has to include the binding as well as attachment. A fragment can be attached before its view exists, and in that state the safe calls would swallow the fill silently, which is the same loss by another route. With one check covering all three conditions, the second lookup of the fragment and the two separate isAdded flags serve no purpose, so both fills can share one branch and one fragment reference. The view model's items are read only in that branch, so a late fill uses whatever they hold at that time.

A test should pin down four cases: a ready fragment is filled in the first run with nothing scheduled, a fragment that becomes ready on a later run is filled once, a fragment that never becomes ready stops after 10 retries, and setCurrentItem is called exactly once in all of them. The count is never reset, so an instance that has retried must not be reused for a second tab switch. The match screen creates a new one for its post, so that limit does not affect it.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions on an untyped target, chosen by an integer kind; each branch
  * casts the target to the type it expects. A target of the wrong type for its kind makes the cast
  * throw a ClassCastException. Kind 3 switches a match screen to its live-line tab and then fills
- * that fragment's ad and polls views. Kind 1 calls a method on the target, and every other kind
- * refreshes a series list.
+ * that fragment's ad and polls views; while the fragment is not ready it posts itself again, up to
+ * a fixed number of times. Kind 1 calls a method on the target, and every other kind refreshes a
+ * series list.
  */
 package app.ui.actions
 
@@ -14,10 +15,17 @@
 import app.series2.SeriesListFragment
 import com.app.cricketapp.features.matchLine.MatchLineActivity
 
+// Together these let kind 3 wait about one second for the live-line fragment.
+private const val MAX_LIVE_LINE_RETRIES = 10
+private const val LIVE_LINE_RETRY_DELAY_MS = 100L
+
 class UiActionRunnable(
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
+
+    // How often kind 3 has posted itself again while waiting for the live-line fragment.
+    private var liveLineRetries = 0
 
     // kind selects which action is run on target
     override fun run() {
@@ -30,16 +38,26 @@
         }
         3 -> {
             val activity = target as MatchLineActivity
-            activity.binding.matchLineViewPager.setCurrentItem(
-                PinMatchViewModel.MatchTab.LIVE_LINE.tab
-            )
+            // Only the first run switches the tab, so that a retry does not pull back a user who
+            // has moved to another tab in the meantime.
+            if (liveLineRetries == 0) {
+                activity.binding.matchLineViewPager.setCurrentItem(
+                    PinMatchViewModel.MatchTab.LIVE_LINE.tab
+                )
+            }
             val liveLineFragment = activity.liveLineFragment
-            if (liveLineFragment != null) {
+            if (liveLineFragment == null || !liveLineFragment.isAdded ||
+                liveLineFragment.binding == null
+            ) {
+                if (liveLineRetries < MAX_LIVE_LINE_RETRIES) {
+                    liveLineRetries++
+                    activity.binding.matchLineViewPager.postDelayed(this, LIVE_LINE_RETRY_DELAY_MS)
+                }
+            } else {
                 val adItem = activity.viewModel.adItem
-                val isViewReady = liveLineFragment.isAdded
-                // The custom ad is shown only when the fragment is attached and the view model
-                // holds an ad item; otherwise the ad views are left as they were.
-                if (isViewReady && adItem != null) {
+                // The custom ad is shown only when the view model holds an ad item; otherwise the
+                // ad views are left as they were.
+                if (adItem != null) {
                     val binding = liveLineFragment.binding
                     binding?.customAdView?.setVisibility(View.VISIBLE)
                     binding?.customAdView?.setData(adItem)
@@ -48,19 +66,12 @@
                     )
                     binding?.fallbackAdView?.setVisibility(View.GONE)
                 }
-            }
-            val liveLineFragment2 = activity.liveLineFragment
-            if (liveLineFragment2 != null) {
+                // inlineAdItem can be null and is passed to setAdView unchanged.
                 val inlineAdItem = activity.viewModel.inlineAdItem
-                val isViewReady2 = liveLineFragment2.isAdded
-                // Only attachment is checked here, so inlineAdItem can be null and is passed to
-                // setAdView unchanged.
-                if (isViewReady2) {
-                    liveLineFragment2.binding?.pollsView?.setAdView(
-                        inlineAdItem,
-                        LiveLineCustomAdListener(liveLineFragment2)
-                    )
-                }
+                liveLineFragment.binding?.pollsView?.setAdView(
+                    inlineAdItem,
+                    LiveLineCustomAdListener(liveLineFragment)
+                )
             }
         }
         else -> {
